When a bounded pool is full, the instances it cannot take simply vanish. A batch release is the worst case: it returns nothing, so the caller cannot tell which instances were left out and has no chance to clean them up. Whoever creates a pool should be able to say what happens to instances that find no room, and have that apply to single and batch releases alike, once per instance and in release order. Empty entries in a batch need no clean-up. Pools created with only a maximum size must keep behaving exactly as they do now.

The gap is plainest in releaseAll. Its loop stores an instance while size is below pool.length, and when that condition fails it does nothing at all and moves on to the next one. The method is void, and the comment above the condition admits that surplus instances are skipped silently and that nothing reports how many were kept. If a pooled object holds something that needs closing or detaching, the batch path loses the last moment at which anyone could do it.

The single release is better off, because its else branch returns false and an attentive caller can react. That still puts the burden on each call site, and it only helps where the result is actually checked. The two ways of giving an instance back therefore differ in what they tell the caller, although the event is the same: an instance arrived and there was no slot for it.

One answer would be to make releaseAll return the number it kept. I decide against it for two reasons. The method belongs to the Pool interface, so a new return type would break any other implementation, and whether there is one still has to be checked. A count also leaves the caller to work out which tail of its array was refused and to repeat that arithmetic wherever it releases a batch.

What suits this class better is a handler given once, at construction, next to the maximum size. The pool is the only party that knows at the moment of release whether a slot is free, so it is the natural place to pass the instance on. The clean-up rule then lives where the pool is created, and the signatures in Pool stay as they are. I declare a small DiscardHandler interface with one method, onDiscard, beside Pool. The standard functional types would also do, but on a tablet they probably depend on the platform level, and a named interface gives me somewhere to write down the contract.

The program creates a pool with new ObjectPools.BoundedPool<>(256) and holds it as a Pool, and that has to keep compiling and behaving as it does. So the one-argument constructor stays and delegates with a null handler, while the size check and the array allocation move unchanged into the two-argument one. A size of 0 is rejected with the same IllegalArgumentException and the same text through either constructor. The handler parameter is typed DiscardHandler<? super T>, so one handler written for a common supertype can serve several pools.

Take an empty pool with a maximum of 2 and a batch of a, b, c, d with numInstances 4. Under the present lines a and b fill the two slots, then size equals pool.length, and c and d fall through the condition without a trace. Under the new lines a and b are stored just the same, and the handler receives c and then d. On a pool of 256 that starts empty, a batch of 300 leaves 44 instances for the handler. Without a handler both cases end exactly as they do today.

Now take a single release of c on that same full pool. Today the else branch returns false and nothing more happens. With a handler, c is handed over first and false is returned afterwards. I keep the return value because it is still true that the pool did not take the instance. A caller that already cleans up on false should not also install a handler doing the same work, or c would be cleaned up twice; the constructor's documentation says that the handler covers both paths.

Null entries need a decision. The loop stores whatever instances[i] holds, so a null takes a slot while there is room, and I leave that alone because it is existing behaviour. Past capacity, though, a null has nothing to clean up, and passing it on would force every handler to check for it. The private discard method therefore skips null, and it is also the one place that tests whether a handler exists.

Duplicates are the sharper edge. The pool stores instances without comparing them with those it already holds, so an instance released a second time on a full pool goes to the handler while a slot may still refer to it. If the handler closes it, a later acquire could hand out a closed object. Searching the array on every release would add a cost that existing users never asked for, so I state the hazard in the constructor's documentation instead.

The handler runs in the middle of a release, so re-entry matters. If onDiscard releases the instance into the same full pool, it ends up in discard again and recurses without end; the interface documentation forbids that. If onDiscard throws, the exception reaches whoever called release, and in a batch the instances after that one are neither stored nor reported. I prefer this to swallowing the failure, and I document it as well.

The opening comment says that releases beyond the capacity are dropped, which is no longer the whole truth once a handler can take them. It has to mention both outcomes. The comment inside the batch loop loses its point too, since the surplus now goes to the same place as a refused single release, so I replace it with one that says so.

Tests should pin the batch case with a maximum of 2 and four instances: the handler sees c and d, in that order and once each, and acquire then gives b and a. A single release on a full pool should return false and report its instance, while one that fits should report nothing. A null beyond capacity should not reach the handler. Finally, the same overflow on a pool made with only a size should complete quietly, and a size of 0 should be rejected by both constructors.

@@ -1,7 +1,8 @@
 /*
  * Provides a fixed-capacity, array-backed object pool that behaves as a stack: release pushes an
  * instance and acquire pops the most recently released one. Capacity is fixed in the constructor,
- * and releases beyond it are dropped.
+ * and releases beyond it are not stored: they go to the pool's discard handler if it was created
+ * with one, and are dropped otherwise.
  */
 package com.obvivik.tablet.billing;
 
@@ -20,20 +21,37 @@
 
         /* The pool. */
         private final Object[] pool;
+
+        /* Receives the instances that found no free slot, or null if they are just dropped. */
+        private final DiscardHandler<? super T> discardHandler;
         
         /* The number of objects in the pool. */
         private int size = 0;
 
         /**
-         * Creates a new pool.
+         * Creates a new pool that drops the instances it has no room for.
          * @param maxSize The max size of the pool.
          */
         BoundedPool(int maxSize) {
+            this(maxSize, null);
+        }
+
+        /**
+         * Creates a new pool that hands the instances it has no room for to the given handler.
+         * This applies to {@link #release} as well as to {@link #releaseAll}.
+         * <strong>Note:</strong> The pool does not detect an instance that is released twice. If
+         * the second release finds the pool full, the handler receives an instance that the pool
+         * may still hold.
+         * @param maxSize The max size of the pool.
+         * @param discardHandler Receives the surplus instances, or {@code null} to drop them.
+         */
+        BoundedPool(int maxSize, DiscardHandler<? super T> discardHandler) {
             // Zero or negative capacity is rejected, so the array always has at least one slot.
             if (maxSize <= 0) {
                 throw new IllegalArgumentException("The max pool size must be > 0");
             }
             pool = new Object[maxSize];
+            this.discardHandler = discardHandler;
         }
 
         @SuppressWarnings("unchecked")
@@ -62,6 +80,7 @@
                 size++;
                 return true;
             } else {
+                discard(instance);
                 return false;
             }
         }
@@ -73,12 +92,22 @@
             final int releaseCount = numInstances > instances.length ? instances.length : numInstances;
             for (int i = 0; i < releaseCount; i++) {
                 final T instance = instances[i];
-                // Unlike release, surplus instances are skipped silently and nothing reports how
-                // many were kept.
+                // There is no return value to tell the caller about surplus instances, so the
+                // discard handler is the only one to learn of them.
                 if (size < pool.length) {
                     pool[size] = instance;
                     size++;
+                } else {
+                    discard(instance);
                 }
+            }
+        }
+
+        /* Passes an instance that found no free slot to the handler, if there is one. */
+        private void discard(T instance) {
+            // A batch may contain empty entries, and those leave nothing to clean up.
+            if (discardHandler != null && instance != null) {
+                discardHandler.onDiscard(instance);
             }
         }
     }
@@ -110,4 +139,22 @@
          */
         void releaseAll(T[] instances, int numInstances);
     }
+
+    /**
+     * Takes care of instances that were released to a pool without a free slot.
+     * @param <T> The type of the object to take care of.
+     */
+    interface DiscardHandler<T> {
+
+        /**
+         * Called once for each surplus instance, in the order of release and before the releasing
+         * method returns.
+         * Implementations must not release the instance to the same pool again: the pool is still
+         * full and would call this method without end.
+         * An exception thrown here reaches the caller of the releasing method. The rest of a batch
+         * is then neither stored nor reported.
+         * @param instance The instance that was not stored, never {@code null}.
+         */
+        void onDiscard(T instance);
+    }
 }
